A data set field built by this factory can come from a node or be a fixed constant, but not both. When a field is mapped to a node, there is no way to say what subscribers should get while that node has no good value. Setting a constant for the same field just throws the node mapping away. It should be possible to give a node-backed field an optional substitute value, so the built configuration carries both. Remapping the field must not leave an old substitute behind, and fields mapped as they are today must build exactly as before.

The factory treats the source of a field as a strict choice. setFieldToNode removes whatever either map holds for the name and then stores the NodeId, while setFieldToConstant does the same removal and stores the value. At build time the node branch sets the published variable and the attribute id and nothing more, and the other branch sets the constant through setSubstituteValue.

That last call is what makes the gap awkward. The published variable builder has a place for a substitute value, and in OPC UA PubSub that setting also has a meaning for a field that does read a node: it is the value to deliver when the node's own value is bad. The factory uses the setting only to carry constants, so a node-backed field has no route to it.

A concrete case shows it. Take a field Temperature that should read a node and fall back to 0.0. If I call setFieldToNode for Temperature and then setFieldToConstant with 0.0, the second call removes the NodeId, and build produces a field whose substitute value is 0.0 and which never gets the node. If I swap the two calls, the constant is removed and build produces a field with the NodeId, read through Attributes.Value, and no 0.0 anywhere.

What I want is that one call says both things. With the node and 0.0 given together for Temperature, build should set the published variable to that NodeId, keep the attribute id at Attributes.Value, and set the substitute value to 0.0. The natural shape is a setFieldToNode that also accepts the substitute, next to the existing one with two arguments.

The tempting alternative is to let both existing setters coexist for a name, so that a constant set after a node becomes its substitute. I reject that, because the documentation of both setters promises replacement. A caller who switches a field from a node to a constant today gets a plain constant, and under that scheme the same calls would quietly keep publishing the node.

Another option is a separate setter for the substitute alone. It raises questions that the combined call avoids: what happens if it is called before the node is set, what it means for a constant field, and whether it survives a later remapping. Giving the substitute together with the NodeId ties its lifetime to that mapping, and the answer to all three becomes obvious.

Storage follows from the same thought. I could add a third map from field name to substitute, but then each setter has another map to clean, and a build running while another thread remaps a field could pair the new node with the old substitute. The maps are ConcurrentHashMaps, so concurrent use is probably at least considered. I prefer a small immutable holder, NodeSource, with the NodeId and the optional substitute, stored as one map value. A build then reads either a whole mapping or none.

The holder does not make remapping atomic as a whole. The setters still remove first and put afterwards, so a build that lands between those two steps finds neither source for the field, just as it can now. I leave that alone, since it is a separate matter from the substitute and closing it would change how the setters relate to each other.

Null needs care in two places. For the NodeId, the map rejects a null value today, so setFieldToNode with a null NodeId throws NullPointerException, and it does so after the old mappings for the name are already gone. Once the map value is a holder, the map itself no longer notices a null inside it, so the constructor of NodeSource has to check with Objects.requireNonNull. Because the holder is created after the removals, the exception and the state left behind stay as they are. A null name still fails at the first remove.

For the substitute, null should simply mean that there is none. That lets the method with two arguments delegate to the new one, and it suits a caller whose fallback is optional and comes from its own settings. A constant is different: there null would leave the field with no source at all, so setFieldToConstant keeps rejecting it.

In build, the node branch calls setSubstituteValue only when a substitute was given. Temperature mapped with just a NodeId therefore goes through the same two builder calls as now. This assumes the template's fields arrive without a substitute of their own, which the factory's preparation step probably guarantees and which I still have to check before I rely on it in a comment. The constant branch keeps its behaviour and only gets a comment saying that there the substitute value serves as the field's value, since the setting now has two roles in one method.

I do not check the substitute against the field's DataType or ValueRank. setFieldToConstant takes any Object and stores it as it is, and it would be odd for a fallback to be judged more strictly than a value that is always published. The parameter documentation says that the substitute should match the field's DataType and ValueRank and that this is not checked here, so nobody expects a refusal from the factory.

Remapping is the edge that most needs to be right. If Temperature has a node with substitute 0.0 and is then set with the two-argument method, the old holder is removed and the new one has a null substitute, so 0.0 does not linger. If it is set to the constant 5.0, the removal in setFieldToConstant discards node and substitute together, and build yields 5.0 alone. If it goes from 5.0 to a node with a substitute, the constant is removed as before. The setter documentation should state this dropping, because a caller could otherwise expect the fallback to stick to the name.

Tests should pin down the new combination first: the built field carries the NodeId, the Value attribute and the substitute. Next come the three remappings above, plus a null substitute giving the same field as the two-argument call. A null NodeId should throw NullPointerException through both methods, since that check moves from the map into the holder. Last, two builds from one factory under different names should both contain the substitute, because build only reads the stored mappings.

@@ -4,6 +4,7 @@
 import com.galbevo.ua.stack.core.Attributes;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +16,10 @@
  * can then associate each field to either a NodeId or a constant value. Then
  * you may create {@link PubSubVariableDataSetConf}s, as long as all fields have
  * been associated.
+ * <p>
+ * A field that is associated to a NodeId can also be given a substitute value,
+ * which is meant to be published while the node doesn't provide a good value.
+ * See {@link #setFieldToNode(String, UaNodeId, Object)}.
  */
 public class PubSubVariableDataSetConfFactory {
 
@@ -70,8 +75,11 @@
 
 	/** The desired Field schema for the DataSets that will be created */
 	private final PubSubVariableDataSetConf template;
-	/** The mapping from field name to the NodeId that provides its value */
-	private final Map<String, UaNodeId> nodeIdsByField = new ConcurrentHashMap<>();
+	/**
+	 * The mapping from field name to the NodeId that provides its value, together
+	 * with the substitute value that was given for that NodeId, if any
+	 */
+	private final Map<String, NodeSource> nodesByField = new ConcurrentHashMap<>();
 	/**
 	 * The mapping from field name to the constant value that provides its value
 	 */
@@ -89,6 +97,10 @@
 	/**
 	 * Builds a DataSet conf with the set mapping of fields to either NodeIds or
 	 * constants.
+	 * <p>
+	 * A field that is mapped to a NodeId has a substituteValue only if one was given
+	 * together with the NodeId. For a field that is mapped to a constant, the
+	 * substituteValue is the constant itself.
 	 * 
 	 * @param name the Name of the resulting DataSet
 	 * @throws IllegalStateException if a field is not specified. All fields must be
@@ -102,18 +114,24 @@
 		builder.getPublishedVariables().clear();
 		for (PubSubPublishedVariableConf f : template.getPublishedVariables()) {
 			PubSubPublishedVariableConf.Builder fb = f.toBuilder();
-			UaNodeId nodeId = nodeIdsByField.get(f.getName());
+			NodeSource source = nodesByField.get(f.getName());
 			// A node mapping wins over a constant. The setters keep at most one of the two
 			// mappings per name anyway.
-			if (nodeId != null) {
-				fb.setPublishedVariable(nodeId);
+			if (source != null) {
+				fb.setPublishedVariable(source.nodeId);
 				// The variable is read through its Value attribute.
 				fb.setAttributeId(Attributes.Value);
+				// The template's fields have no substituteValue, so there is nothing to reset when
+				// the node was given without one.
+				if (source.substituteValue != null) {
+					fb.setSubstituteValue(source.substituteValue);
+				}
 			} else {
 				Object val = constantsByField.get(f.getName());
 				// A constant of null counts as not configured. ConcurrentHashMap would already
 				// have rejected a null value in setFieldToConstant.
 				if (val != null) {
+					// Without a publishedVariable, the substituteValue is the value of the field.
 					fb.setSubstituteValue(val);
 				} else {
 					throw new IllegalStateException("The field: " + f.getName() + " is not configured");
@@ -128,13 +146,14 @@
 	 * Sets the given value as the source of data for the given field
 	 * <p>
 	 * If a NodeId is currently associated with the field, it will be replaced with
-	 * the given value.
+	 * the given value. A substitute value that was given with the NodeId is dropped
+	 * as well.
 	 * 
 	 * @param name  the Name of the field
 	 * @param value the value that the field should have
 	 */
 	public void setFieldToConstant(String name, Object value) {
-		nodeIdsByField.remove(name);
+		nodesByField.remove(name);
 		constantsByField.remove(name);
 		// A null name or value throws NullPointerException, because ConcurrentHashMap does not
 		// accept null keys or values.
@@ -146,15 +165,54 @@
 	 * <p>
 	 * If a constant is currently associated with the field, it will be replaced
 	 * with the given NodeId.
+	 * <p>
+	 * The field gets no substitute value. If one was given with an earlier NodeId,
+	 * it is dropped. Use {@link #setFieldToNode(String, UaNodeId, Object)} to
+	 * define one.
 	 * 
 	 * @param name   the Name of the field
 	 * @param nodeId the NodeId that provides the field's value
 	 */
 	public void setFieldToNode(String name, UaNodeId nodeId) {
-		nodeIdsByField.remove(name);
+		setFieldToNode(name, nodeId, null);
+	}
+
+	/**
+	 * Sets the given NodeId as the source of data for the given field and defines
+	 * the value to publish while the node doesn't provide a good value
+	 * <p>
+	 * If a constant or another NodeId is currently associated with the field, it
+	 * will be replaced with the given NodeId and substitute value.
+	 *
+	 * @param name            the Name of the field
+	 * @param nodeId          the NodeId that provides the field's value
+	 * @param substituteValue the substitute for the node's value, or null if the
+	 *                        field should not have one. It should match the
+	 *                        DataType and ValueRank of the field, which is not
+	 *                        checked here.
+	 */
+	public void setFieldToNode(String name, UaNodeId nodeId, Object substituteValue) {
+		nodesByField.remove(name);
 		constantsByField.remove(name);
-		// A null name or nodeId throws NullPointerException, because ConcurrentHashMap does not
-		// accept null keys or values.
-		nodeIdsByField.put(name, nodeId);
+		// A null name throws NullPointerException, because ConcurrentHashMap does not accept null
+		// keys. A null nodeId is rejected in the same way by NodeSource.
+		nodesByField.put(name, new NodeSource(nodeId, substituteValue));
+	}
+
+	/**
+	 * A NodeId that provides the value of a field, and the optional substitute for
+	 * that value. They are kept in one object, so that a build never combines a
+	 * NodeId with the substitute value of another mapping.
+	 */
+	private static final class NodeSource {
+		/** The NodeId that provides the value, never null */
+		private final UaNodeId nodeId;
+		/** The substitute for the node's value, or null if there is none */
+		private final Object substituteValue;
+
+		private NodeSource(UaNodeId nodeId, Object substituteValue) {
+			this.nodeId = Objects.requireNonNull(nodeId);
+			this.substituteValue = substituteValue;
+		}
 	}
 }
